The income list loads the score history only once, when the screen opens. Users who want fresh figures must leave and reopen the screen. Tapping the total should reload the history, and repeated taps while a load is in progress should not send extra requests. After a reload that comes back empty, the screen should show no rows under the "0.00" total, not the old ones.

Today `onCreate` calls `loadScoreHistory` once, and nothing else calls it, so nothing on the screen can request the history again. The listener fills the shared `list` in place and notifies the adapter, which already supports updating the rows in place. The missing pieces are a way to trigger another request and a way to keep requests from piling up.

The total is the natural control. `tv_total` is already bound in `initView`, it is the number a user wants to see change, and the header needs no new view. That matters because I can only rely on the ids the activity already uses. An options menu or pull-to-refresh widget would need layout or library changes beyond this class. So `initView` gives `tv_total` a click listener that calls `loadScoreHistory`, the same way the back button is wired in `onCreate`.

Repeated taps are the main edge case. Each tap would otherwise call `HttpUtil.get` again. Responses could then arrive in any order, and the screen would show whichever one finished last. I'll add a `loading` flag. `loadScoreHistory` returns early while it is set and sets it before sending. The listener clears it at the start of `success` and in `failed`. Clearing it at the top of `success` covers the JSON exception path too, because that catch only logs and shows an error message. The first load from `onCreate` goes through the same guard and starts with the flag false, so opening the screen behaves as before. I assume `HttpUtil` always ends a request with either `success` or `failed`; that still has to be checked. If it can drop a callback, the flag would stay set and taps would stop working.

Once reloading is possible, the empty branch needs to change. Right now a null or empty `scores` sets the total to "0.00" and leaves the previous rows on screen, as the inline comment says. That was harmless with a single load, because there were no earlier rows. After a reload it would show old rows under a zero total. So the empty branch now clears `list` and notifies the adapter before setting "0.00", and the comment changes to match. A parse failure still leaves the rows alone and shows "加载数据异常", because there the server's state is unknown.

For example, suppose the first load returns scores "150" and "275". The list shows two rows and the total is 4.25. The user taps the total and the body comes back as an empty array. Today that tap does nothing. With the new code the rows disappear and the total reads "0.00". If the user taps twice quickly, only one GET goes out. A test should check that a tap issues exactly one request while one is pending, that a second tap after the response issues another, and that an empty reload leaves the adapter with zero items.

@@ -76,9 +76,26 @@
 		listview = (ListView) findViewById(R.id.list);
 		adapter = new AdapterInCome(mContext, list);
 		listview.setAdapter(adapter);
+		// Tapping the total reloads the history from the server.
+		tv_total.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadScoreHistory();
+			}
+		});
 	}
 	
+	/**
+	 * True while a getScoreHistory request is outstanding, so repeated taps on the total do not
+	 * send overlapping requests.
+	 */
+	private boolean loading = false ;
+	
 	private void loadScoreHistory(){
+		if(loading){
+			return ;
+		}
+		loading = true ;
 		String url = "https://server.example/getScoreHistory.do" ;
 		RequestParams params = new RequestParams() ;
 		params.add("carId", carId);
@@ -90,17 +107,20 @@
 		
 		@Override
 		public void success(String response) {
+			loading = false ;
 			try {
 				JSONObject result = new JSONObject(response) ;
 				List<ScoreHistoryVO> scores = GsonUtil.getInstance().convertJsonStringToList(result.getString("body"), new TypeToken<List<ScoreHistoryVO>>(){}.getType()) ;
-				// A null or empty result sets the total to "0.00" and leaves whatever rows were
-				// already shown.
+				// A null or empty result sets the total to "0.00" and clears the rows, so a
+				// reload never leaves old rows under a zero total.
 				if(scores != null && scores.size() > 0){
 					tv_total.setText(getCountScoreHistory(scores));
 					list.clear();
 					list.addAll(scores);
 					adapter.notifyDataSetChanged();
 				}else{
+					list.clear();
+					adapter.notifyDataSetChanged();
 					tv_total.setText("0.00");
 				}
 			} catch (Exception e) {
@@ -111,6 +131,7 @@
 		
 		@Override
 		public void failed(Throwable error) {
+			loading = false ;
 			showErrorMsg("服务繁忙，加载数据异常");
 			error.printStackTrace();
 		}
